The crl "protocol" subcommand of a trustpoint accepts exactly one protocol per line. Configuring a CRL source that should use both HTTP and LDAP, or turning all three off, takes a separate command for each protocol, and a line such as "protocol http ldap" gets no further than the first keyword. Let the protocol command take one, two or three of http, ldap and scep in one line, with the "no" form turning off every protocol named. A single protocol must keep behaving exactly as it does today, and other crl subcommands must not change.

Today the protocol branch of the keyword tree is a top-level keyword with code 6 followed by a sibling chain of three keywords, http, ldap and scep. Each of these stores its own node id in ARG_VALUE_INDEX, and each has ROOT_ID as its next node. So after one protocol keyword the command is complete, and a second protocol word has nowhere to go in the tree. In execute, case 6 reads that one id, compares it against PROTOCOL_HTTP_ID and PROTOCOL_LDAP_ID, and treats anything else as SCEP. The on/off state comes from enable, which is computed from slot 0.

The argument slots ARG_THIRD_INDEX and ARG_FOURTH_INDEX are declared next to ARG_NAME_INDEX and ARG_VALUE_INDEX, but nothing fills or reads them. They are the natural place to carry a second and third protocol choice. Whatever the state machine writes into ARG_VALUE_INDEX for the first keyword stays there, and the later keywords land in their own slots.

The tree already shows how to make a trailing element optional. In the ldap-defaults branch, the server string node leads to a jump node, addJumpNode(LDAP_DEFAULTS_NAME_ID, ROOT_ID, LDAP_DEFAULTS_PORT_ID), which either ends the command or continues into the port range node. I use that same pattern twice. After the first protocol keyword, a jump node either ends the command or continues into a second chain of http/ldap/scep keywords. After that second chain, another jump node either ends or continues into a third chain. The third chain ends at ROOT_ID.

The second and third chains need their own nodes, because each node names the slot it writes. The second-position keywords write ARG_THIRD_INDEX and the third-position keywords write ARG_FOURTH_INDEX. addKeywordNode takes the node id and the stored value as separate arguments. So the later keywords can store the ids of the first-position keywords, PROTOCOL_HTTP_ID, PROTOCOL_LDAP_ID and PROTOCOL_SCEP_ID, rather than their own ids. That means execute compares all three slots against one set of constants, and it needs no mapping from second- or third-position ids back to a protocol.

I considered looping the jump node back into the existing first chain. That would be fewer nodes, but every keyword in that chain writes ARG_VALUE_INDEX, so a second word would overwrite the first and only the last protocol would take effect. I also considered a single "all" keyword. It covers the turn-everything-off case but not the common "http and ldap, not scep" choice, so selecting any subset is the better fit.

The new node ids are declared after URL_ID, not next to the existing protocol ids. Every id declared today keeps its value: PROTOCOL_HTTP_ID stays 32, PROTOCOL_LDAP_ID 33, PROTOCOL_SCEP_ID 34 and URL_ID 36. The eight new ids run from 37 to 44: two jump nodes and two chains of three keywords. ROOT_ID, which takes the counter without advancing it, moves from 37 to 45. The comment above ROOT_ID states its value and the node it follows, so that comment has to change. So does the note on the counter that ends at URL_ID. ROOT_ID is probably only meaningful inside this machine's tree, but that still has to be checked.

Registration order matters because the comment in registerCommands says nodes are added leaves first, so that every call refers only to ids already added. The protocol block therefore builds from the back. First the third-position keywords, then the jump node that leads to them, then the second-position keywords pointing at that jump node. Then comes the jump node that leads to those, then the first-position keywords, now pointing at the first jump node instead of ROOT_ID. The top-level "protocol" keyword and its chaining to 7 stay as they are, and so does the whole policy branch. The shared comment about protocol and policy keywords storing their own ids becomes partly wrong for the later positions, so I reword it to cover the first position only and describe the new chains separately.

In execute, the dispatch from id to setter moves into a small private method that takes the CrlConfig, an id and the on/off flag. Case 6 would otherwise need the same three-way branch three times. The method keeps the present fallback: neither HTTP nor LDAP means SCEP. Case 6 calls it for ARG_VALUE_INDEX unconditionally, exactly as the code does now, so a one-keyword command behaves the same, including for an unexpected id.

The subtle edge is the empty optional slots. When only one keyword is given, ARG_THIRD_INDEX and ARG_FOURTH_INDEX hold 0, and when two are given, ARG_FOURTH_INDEX holds 0. Passed to the helper, 0 would fall through to SCEP and silently switch SCEP on or off. So execute applies those two slots only when they are nonzero. This relies on the same assumption the ldap-defaults case already makes about ARG_VALUE_INDEX, that an argument slot not filled by the parse reads as 0. All node ids are at least 20, so 0 can never be a real protocol choice.

An example with slot 0 = 1 and the words "protocol http ldap": enable is 0, so the flag passed is true. Under the present tree the parse probably stops being valid at "ldap", because the http keyword leads straight to ROOT_ID. Under the new tree, ARG_NAME_INDEX is 6, ARG_VALUE_INDEX is 32, ARG_THIRD_INDEX is 33 and ARG_FOURTH_INDEX is 0. setEnableHTTP(true) and setEnableLDAP(true) are called, and SCEP is left untouched.

A second example, "protocol scep" with slot 0 = 0: enable is 1, so the flag is false. Today ARG_VALUE_INDEX is 34 and setEnableSCEP(false) is called. Under the new lines the same slot holds 34 and both optional slots are 0, so exactly the same single call happens. Repeating a protocol, as in "protocol http http", just applies the same setter twice, which is harmless. I see no reason to reject it in the tree.

The registration of top-level keywords with the owner does not change. "protocol" is still one of the eight words mapped to this instance, and the other seven cases in execute are untouched. The help strings for the later positions name the earlier position generically, since the actual earlier keyword is not known at that node.

A test should pin down five things. A single keyword for each of http, ldap and scep still reaches only its own setter, with on and off. Two and three keywords each reach the right setters. The off form turns off every protocol listed. An omitted second or third keyword never touches SCEP. Commands for policy and url still parse and apply as before, which guards the shifted ROOT_ID.

@@ -32,6 +32,8 @@
     static final int CMD_URL = 7;
     /**
      * ARG_NAME_INDEX receives the command code and ARG_VALUE_INDEX a sub-keyword id or a number.
+     * ARG_THIRD_INDEX and ARG_FOURTH_INDEX receive the optional second and third protocol ids of
+     * a protocol command and stay 0 when those keywords are not given.
      * execute reads slot 0 directly, both as a string and as an int.
      */
     static int ARG_NAME_INDEX = 1;
@@ -40,7 +42,9 @@
     static int ARG_FOURTH_INDEX = 4;
     /**
      * Node ids count up from 20, above the literal keyword ids 0 to 7 used in registerCommands. In
-     * declaration order CACHE_TIME_ID is 20 and OCSP_URL_ID is 21, continuing up to URL_ID at 36.
+     * declaration order CACHE_TIME_ID is 20 and OCSP_URL_ID is 21, continuing up to URL_ID at 36,
+     * followed by the nodes for the optional second and third protocol, 37 up to
+     * PROTOCOL_SCEP3_ID at 44.
      */
     static int nextId = 20;
     static int CACHE_TIME_ID = nextId++;
@@ -61,7 +65,19 @@
     static int URL_RANK_ID = nextId++;
     static int URL_ID = nextId++;
     /**
-     * Takes the counter without advancing it, so ROOT_ID is 37, one past URL_ID.
+     * The jump node before each optional protocol position, and the http, ldap and scep keywords
+     * of the second and third position. They follow URL_ID so the ids above keep their values.
+     */
+    static int PROTOCOL_MORE1_ID = nextId++;
+    static int PROTOCOL_HTTP2_ID = nextId++;
+    static int PROTOCOL_LDAP2_ID = nextId++;
+    static int PROTOCOL_SCEP2_ID = nextId++;
+    static int PROTOCOL_MORE2_ID = nextId++;
+    static int PROTOCOL_HTTP3_ID = nextId++;
+    static int PROTOCOL_LDAP3_ID = nextId++;
+    static int PROTOCOL_SCEP3_ID = nextId++;
+    /**
+     * Takes the counter without advancing it, so ROOT_ID is 45, one past PROTOCOL_SCEP3_ID.
      */
     static int ROOT_ID = nextId;
 
@@ -173,18 +189,16 @@
                     break;
                 }
                 case 6: {
-                    int value = args.getInt(ARG_VALUE_INDEX);
-                    // The sub-keyword id picks the protocol, and any id that is neither HTTP nor
-                    // LDAP is treated as SCEP.
-                    if (value == PROTOCOL_HTTP_ID) {
-                        crl.setEnableHTTP(enable == 0);
-                        break;
-                    }
-                    if (value == PROTOCOL_LDAP_ID) {
-                        crl.setEnableLDAP(enable == 0);
-                        break;
-                    }
-                    crl.setEnableSCEP(enable == 0);
+                    // The first protocol id is always applied. The second and third are optional
+                    // and read 0 when not given, so only nonzero ids are applied; a 0 would
+                    // otherwise be treated as SCEP.
+                    this.applyProtocol(crl, args.getInt(ARG_VALUE_INDEX), enable == 0);
+                    if (args.getInt(ARG_THIRD_INDEX) != 0) {
+                        this.applyProtocol(crl, args.getInt(ARG_THIRD_INDEX), enable == 0);
+                    }
+                    if (args.getInt(ARG_FOURTH_INDEX) != 0) {
+                        this.applyProtocol(crl, args.getInt(ARG_FOURTH_INDEX), enable == 0);
+                    }
                     break;
                 }
                 case 7: {
@@ -198,6 +212,22 @@
         }
         // Returned when the owner has no trustpoint, in place of null.
         return "Crl is not known in submode.";
+    }
+
+    /**
+     * Switches one protocol on or off. The id picks the protocol, and any id that is neither HTTP
+     * nor LDAP is treated as SCEP.
+     */
+    private void applyProtocol(com.cisco.pdm.pdmdata.ca.CrlConfig crl, int value, boolean on) {
+        if (value == PROTOCOL_HTTP_ID) {
+            crl.setEnableHTTP(on);
+            return;
+        }
+        if (value == PROTOCOL_LDAP_ID) {
+            crl.setEnableLDAP(on);
+            return;
+        }
+        crl.setEnableSCEP(on);
     }
 
     public void registerCommands() {
@@ -210,11 +240,24 @@
         this.addStringNode(URL_ID, ROOT_ID, -1, 0, "url <rank> <url>");
         this.addRangeNode(URL_RANK_ID, URL_ID, -1, ARG_VALUE_INDEX, 1, 5, "url <rank>");
         this.addKeywordNode(7, URL_RANK_ID, -1, ARG_NAME_INDEX, 7, "url", "url");
-        // Each protocol and policy keyword stores its own node id in ARG_VALUE_INDEX for execute
-        // to compare. The third arguments chain http, ldap, scep and also both, static, cdp.
-        this.addKeywordNode(PROTOCOL_SCEP_ID, ROOT_ID, -1, ARG_VALUE_INDEX, PROTOCOL_SCEP_ID, "scep", "protocol scep");
-        this.addKeywordNode(PROTOCOL_LDAP_ID, ROOT_ID, PROTOCOL_SCEP_ID, ARG_VALUE_INDEX, PROTOCOL_LDAP_ID, "ldap", "protocol ldap");
-        this.addKeywordNode(PROTOCOL_HTTP_ID, ROOT_ID, PROTOCOL_LDAP_ID, ARG_VALUE_INDEX, PROTOCOL_HTTP_ID, "http", "protocol http");
+        // The protocol branch takes one to three protocol keywords. The second and third position
+        // keywords store the first-position ids in ARG_THIRD_INDEX and ARG_FOURTH_INDEX, so execute
+        // compares every slot against the same ids. A jump node after the first and after the
+        // second keyword either ends the command or continues with the next position.
+        this.addKeywordNode(PROTOCOL_SCEP3_ID, ROOT_ID, -1, ARG_FOURTH_INDEX, PROTOCOL_SCEP_ID, "scep", "protocol <protocol> <protocol> scep");
+        this.addKeywordNode(PROTOCOL_LDAP3_ID, ROOT_ID, PROTOCOL_SCEP3_ID, ARG_FOURTH_INDEX, PROTOCOL_LDAP_ID, "ldap", "protocol <protocol> <protocol> ldap");
+        this.addKeywordNode(PROTOCOL_HTTP3_ID, ROOT_ID, PROTOCOL_LDAP3_ID, ARG_FOURTH_INDEX, PROTOCOL_HTTP_ID, "http", "protocol <protocol> <protocol> http");
+        this.addJumpNode(PROTOCOL_MORE2_ID, ROOT_ID, PROTOCOL_HTTP3_ID);
+        this.addKeywordNode(PROTOCOL_SCEP2_ID, PROTOCOL_MORE2_ID, -1, ARG_THIRD_INDEX, PROTOCOL_SCEP_ID, "scep", "protocol <protocol> scep");
+        this.addKeywordNode(PROTOCOL_LDAP2_ID, PROTOCOL_MORE2_ID, PROTOCOL_SCEP2_ID, ARG_THIRD_INDEX, PROTOCOL_LDAP_ID, "ldap", "protocol <protocol> ldap");
+        this.addKeywordNode(PROTOCOL_HTTP2_ID, PROTOCOL_MORE2_ID, PROTOCOL_LDAP2_ID, ARG_THIRD_INDEX, PROTOCOL_HTTP_ID, "http", "protocol <protocol> http");
+        this.addJumpNode(PROTOCOL_MORE1_ID, ROOT_ID, PROTOCOL_HTTP2_ID);
+        // Each first-position protocol keyword and each policy keyword stores its own node id in
+        // ARG_VALUE_INDEX for execute to compare. The third arguments chain http, ldap, scep and
+        // also both, static, cdp.
+        this.addKeywordNode(PROTOCOL_SCEP_ID, PROTOCOL_MORE1_ID, -1, ARG_VALUE_INDEX, PROTOCOL_SCEP_ID, "scep", "protocol scep");
+        this.addKeywordNode(PROTOCOL_LDAP_ID, PROTOCOL_MORE1_ID, PROTOCOL_SCEP_ID, ARG_VALUE_INDEX, PROTOCOL_LDAP_ID, "ldap", "protocol ldap");
+        this.addKeywordNode(PROTOCOL_HTTP_ID, PROTOCOL_MORE1_ID, PROTOCOL_LDAP_ID, ARG_VALUE_INDEX, PROTOCOL_HTTP_ID, "http", "protocol http");
         this.addKeywordNode(6, PROTOCOL_HTTP_ID, 7, ARG_NAME_INDEX, 6, "protocol", "protocol");
         this.addKeywordNode(POLICY_CDP_ID, ROOT_ID, -1, ARG_VALUE_INDEX, POLICY_CDP_ID, "cdp", "policy cdp");
         this.addKeywordNode(POLICY_STATIC_ID, ROOT_ID, POLICY_CDP_ID, ARG_VALUE_INDEX, POLICY_STATIC_ID, "static", "policy static");
